A request to remove categories from a channel holds every catalog ID in one list, and nothing helps a caller who must remove a very long list in smaller calls. Each caller has to cut the list by hand, carry the channel over and watch for repeated IDs. We want a removal to be divisible into several requests for the same channel, each holding at most a chosen number of IDs, every ID once and in first-seen order. A limit below one must be rejected, a request without IDs must yield one equivalent request, and the original must stay untouched.

The request today is a plain holder. It has a channel ID and a list of catalog IDs, and the setter for the list stores whatever it is given, while the getter hands the same list back. The controller and the service interface both accept exactly one such object as a request body, so one object is one removal call, however many IDs it names.

That is fine for a handful of categories and awkward for a channel with a great many. A caller that wants smaller calls has to slice the list, build a fresh object per slice and set the channel on each. Forgetting the channel gives a request with a null channelId, which compiles without complaint. The knowledge needed to do this properly is all in this class, so this is where I want to put it.

Repeats are the less obvious trap. Since the setter keeps the list as it comes, the same ID can be in it twice. Take channelId 4 with catalogIds [7, 9, 7, 12, 15] and a limit of two. Slicing by position gives [7, 9], [7, 12] and [15], so category 7 is named by two separate calls. How the service treats a category that is already gone still has to be checked, and I would rather not depend on the answer.

With the new splitByCatalogIds(2), the IDs are first reduced to [7, 9, 12, 15] and then cut, which gives two requests for channel 4, one with [7, 9] and one with [12, 15]. The reduction goes through a LinkedHashSet because it drops repeats and keeps first-seen order, so the parts run in a predictable sequence. A plain HashSet would give no promise about order, and sorting would replace the caller's order with one nobody asked for.

I considered removing repeats in the setter instead. That would change what getCatalogIds returns to everyone who sets a list with repeats today, and it would also swap the caller's list for a copy. Only the splitting needs unique IDs, so only the splitting removes them. The request being split is read and never written.

Each part gets its own ArrayList and not the bare result of subList. A sublist is a view on the list behind it, and the view that ArrayList returns is not serializable, which would be a nasty surprise in a class that exists to be serialized. Copying also means that changing one part cannot disturb another part or the source.

A null or empty list needs a deliberate decision. A loop over zero IDs would produce zero requests, and a caller that sends each part would then silently send nothing, where today it sends one request. What the service does with such a request is not mine to settle here, so splitting returns a single request that keeps the distinction: null stays null, and empty stays empty. Conversely, a list that does hold IDs never produces an empty part, because the loop only runs while some remain.

A limit of zero or less has no sensible meaning, and in the loop it would stop the position from advancing. It is rejected at the start with an IllegalArgumentException that states the value received, and this happens before the list is looked at, so a bad limit fails the same way for an empty request as for a full one. At the other end, a limit as large as Integer.MAX_VALUE is a natural way to say one part is enough. The end of each slice is therefore computed from the smaller of the limit and the number of IDs left, so the addition cannot overflow.

Creating the individual part sits in a small protected method, copyWithCatalogIds, next to canEqual. That hook already leaves room for subclasses, and a subclass with further fields would otherwise lose them when split. Overriding one method lets it carry them over. In this class the method sets the channel and the given list, and that is all a removal needs.

Naming matters slightly as well. Request bodies like this are probably mapped to JSON through their accessors, so I avoid a get or is prefix on anything new. The helper that returns the unique IDs is private and called distinctCatalogIds for the same reason. No field is introduced, so the data the request carries is the same as before and serialVersionUID has no cause to move. I do not choose a default limit either, since nothing here says what size suits the service.

A test should pin down the example above, including the channel on both parts and the unchanged five-element list on the source. It should also cover a limit that divides the IDs evenly and one that leaves a shorter last part, Integer.MAX_VALUE giving one part, null and empty lists each giving one matching request, and zero and a negative limit being refused. Serializing one of the parts would guard the choice of real lists over views. Sending the parts stays with the caller, who should know that several calls are not one atomic removal.

@@ -4,18 +4,24 @@
  * toString are computed over channelId first and catalogIds second, handling null explicitly for
  * each. The class implements Serializable directly and has no superclass fields, so these three
  * methods cover its whole state.
+ *
+ * A removal with a long catalog list can be cut into several smaller requests for the same
+ * channel with splitByCatalogIds, which leaves the request it is called on unchanged.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DycEstoreRemoveCpChannelRelatedCategoryReqBO implements Serializable {
     private static final long serialVersionUID = 4553253361752050272L;
     @DocField(value = "频道id")
     private Long channelId;
+    // Kept exactly as set, so an ID may be repeated here. Splitting names each ID only once.
     @DocField(value = "类目ids")
     private List<Long> catalogIds;
 
@@ -27,12 +33,52 @@
         return catalogIds;
     }
 
+    /**
+     * Returns a new list with each catalog ID once, in first-seen order, or null if no list is set.
+     */
+    private List<Long> distinctCatalogIds() {
+        List<Long> ids = this.getCatalogIds();
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+    }
+
     public void setChannelId(Long channelId) {
         this.channelId = channelId;
     }
 
     public void setCatalogIds(List<Long> catalogIds) {
         this.catalogIds = catalogIds;
+    }
+
+    /**
+     * Cuts this removal into requests for the same channel that each name at most maxCatalogIds
+     * catalogs. Every catalog ID appears in exactly one of them, in first-seen order.
+     * A request with a null or empty catalog list gives one request with the same content.
+     *
+     * @param maxCatalogIds largest number of catalog IDs in one request, at least 1
+     * @return the requests in the order of their catalog IDs, never empty
+     */
+    public List<DycEstoreRemoveCpChannelRelatedCategoryReqBO> splitByCatalogIds(int maxCatalogIds) {
+        if (maxCatalogIds < 1) {
+            throw new IllegalArgumentException("maxCatalogIds must be at least 1, but was " + maxCatalogIds);
+        }
+        List<DycEstoreRemoveCpChannelRelatedCategoryReqBO> parts = new ArrayList<DycEstoreRemoveCpChannelRelatedCategoryReqBO>();
+        List<Long> ids = this.distinctCatalogIds();
+        if (ids == null || ids.isEmpty()) {
+            parts.add(this.copyWithCatalogIds(ids));
+            return parts;
+        }
+        int from = 0;
+        while (from < ids.size()) {
+            // Limiting by what is left keeps the sum in range for any maxCatalogIds.
+            int to = from + Math.min(maxCatalogIds, ids.size() - from);
+            // subList is only a view and need not be serializable, so each part gets its own list.
+            parts.add(this.copyWithCatalogIds(new ArrayList<Long>(ids.subList(from, to))));
+            from = to;
+        }
+        return parts;
     }
 
     @Override
@@ -79,6 +125,17 @@
         return other instanceof DycEstoreRemoveCpChannelRelatedCategoryReqBO;
     }
 
+    /**
+     * Creates one part of a split removal: the same channel with the given catalog IDs.
+     * A subclass with further fields overrides this to carry them over.
+     */
+    protected DycEstoreRemoveCpChannelRelatedCategoryReqBO copyWithCatalogIds(List<Long> partCatalogIds) {
+        DycEstoreRemoveCpChannelRelatedCategoryReqBO part = new DycEstoreRemoveCpChannelRelatedCategoryReqBO();
+        part.setChannelId(this.getChannelId());
+        part.setCatalogIds(partCatalogIds);
+        return part;
+    }
+
     public int hashCode() {
         int PRIME = 59;
         int result = 1;
